getState and openWebView are the SDK calls a host makes again and again, and each one spends more than it needs to before handing the data on. The JSON syntax check builds the full parsed value, with exact decimal numbers and shared field-name strings, only to throw it away. Every getInstance call also reads the shared instance field twice, and init looks up app_id twice. These calls should get cheaper without changing behaviour. The same data strings must pass or fail as they do now, with the same failure text, and the raw data must still reach the web layer untouched.

Both getState and openWebView call JSON.parse(data) only to learn whether data is well-formed. The result is dropped, and the raw string goes on to postData or openWeb. A JSONException sends "解析失败，请检查JSON格式" to the callback. getState is the kind of call a host probably polls, so this check sits on the SDK's most repeated path.

The plain JSON.parse(String) uses the global JSON.DEFAULT_PARSER_FEATURE. In fastjson's defaults that probably includes UseBigDecimal and InternFieldNames. The first turns every decimal number into a BigDecimal. The second routes every key through the shared symbol table. Both only shape the tree that gets built, and here that tree is garbage as soon as the call returns. So the waste is real work done for a result nobody reads.

I keep fastjson's parser as the judge of validity. The obvious alternative is a small hand-written scanner that checks syntax without building anything. fastjson is lenient, though. Its defaults allow single quotes, unquoted field names and stray commas, and a scanner of my own would almost certainly reject texts the host passes today. Another option is to remember the last string that passed. That is caching, and it adds state between calls. A newer validator entry point in the library depends on which fastjson version is bundled. What I do instead is call JSON.parse(String, int) with JSON.DEFAULT_PARSER_FEATURE, minus UseBigDecimal and InternFieldNames. I read the global value on every call rather than copying it into a constant. That way a host that adjusts the global features still sees them honoured, just as the plain parse does now. The two masks go into a private static final int, and the parse goes into a private static helper that both methods call. The helper declares JSONException, and the existing catch blocks stay exactly as they are. The comment in getState about the discarded result also has to mention the trimmed features.

I need to check the edge cases for acceptance. With UseBigDecimal off, decimals are probably read as doubles. A huge exponent then gives Infinity rather than an error, and the lexing that decides validity is unchanged. So I expect the same strings to pass and fail. Turning off interning only changes which String instances the keys are. A null data string is treated the same way by both parse overloads, which probably means returning null without throwing, so that path does not move either.

Take an example: getState("{\"price\":1.5}", "s", cb). Today the check builds a JSONObject whose value is a BigDecimal 1.5, then posts "{\"price\":1.5}". With the new lines it builds a Double 1.5 instead, without interning "price". It still posts the identical raw string. getState("{uid", "s", cb) fails the parse both before and after. It prints the stack trace, skips postData and passes "解析失败，请检查JSON格式" to the callback.

Every entry point is reached through getInstance. Its fast path reads the volatile galleTra twice: once in the null check and once in the return. I copy the field into a local first, check that local, and return it, so an initialised singleton costs a single volatile read. Inside the lock I re-read the field into the same local. I assign the new instance to the field only once it is fully built. The doc comment about double-checked locking stays true, but it should now mention the single read.

init is not polled, but it has the same redundant work. metaData.get("app_id") runs twice, once for the null test and once for String.valueOf. Reading it once into a local keeps the numeric-as-object handling and the null result. I leave the discarded getSharedPreferences call alone. It may matter for the device-info code later, and it is not what this task is about.

I also keep the names other code may depend on. galleTra, mControl, getInstance and the public method signatures stay the same, and every existing call form still compiles. Feature needs one new import from fastjson's parser package, and that package is already on the classpath with the library.

A test should pin down the acceptance behaviour. Valid data with decimals, such as "{\"p\":1.5}", and lenient data such as "{uid:1}" should still reach the controller. "{uid" should still produce the failure text in both getState and openWebView, with neither postData nor openWeb called. Repeated getInstance calls should return the same object.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.Feature;
 
 import app.galletra.bridge.PlaceholderCallback;
 import app.galletra.bridge.DeviceInfoReporter;
@@ -35,18 +36,28 @@
 	public WebOpener mControl = new WebOpenerImpl();
 
 	/**
+	 * Parser features that only shape the parsed tree. The data checks in getState and
+	 * openWebView throw that tree away, so they switch these off to keep repeated calls cheap.
+	 */
+	private static final int CHECK_SKIPPED_FEATURES = Feature.UseBigDecimal.mask | Feature.InternFieldNames.mask;
+
+	/**
 	 * Double-checked locking: the volatile field lets the unlocked first check see a fully built
 	 * instance, and the second check stops two threads that both saw null from each creating one.
+	 * The field is copied into a local, so an initialised singleton costs a single volatile read.
 	 */
 	public static GalleTra getInstance() {
-		if (galleTra == null) {
+		GalleTra instance = galleTra;
+		if (instance == null) {
 			synchronized (GalleTra.class) {
-				if (galleTra == null) {
-					galleTra = new GalleTra();
+				instance = galleTra;
+				if (instance == null) {
+					instance = new GalleTra();
+					galleTra = instance;
 				}
 			}
 		}
-		return galleTra;
+		return instance;
 	}
 
 
@@ -62,10 +73,10 @@
 		SdkHelper.stateCallback = callback;
 		try
 		{
-			// The parse only checks the syntax and its result is discarded; the raw string is
-			// posted, and on malformed JSON postData is skipped and the callback gets the failure
-			// text.
-			JSON.parse(data);
+			// The parse only checks the syntax and its result is discarded, so it runs without the
+			// tree-shaping features; the raw string is posted, and on malformed JSON postData is
+			// skipped and the callback gets the failure text.
+			checkJson(data);
 			mControl.postData(data, sign);
 		} catch (JSONException e)
 		{
@@ -89,13 +100,24 @@
 		try
 		{
 			// Same check as getState, so a malformed data string never reaches openWeb.
-			JSON.parse(data);
+			checkJson(data);
 			mControl.openWeb(context, wId, data, sign, isFullScreen, width, height);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 			callback.onFailure("解析失败，请检查JSON格式");
 		}
+	}
+
+
+	/**
+	 * Syntax check shared by getState and openWebView. It follows the global
+	 * JSON.DEFAULT_PARSER_FEATURE, so the same texts pass or fail as with a plain parse, but it
+	 * skips BigDecimal conversion and field-name interning, which only serve the discarded tree.
+	 */
+	private static void checkJson(String data) throws JSONException
+	{
+		JSON.parse(data, JSON.DEFAULT_PARSER_FEATURE & ~CHECK_SKIPPED_FEATURES);
 	}
 
 
@@ -117,8 +139,9 @@
 			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			if (metaData != null)
 			{
-				// A numeric app_id is stored as a number, so it is read as an object.
-				SdkHelper.appId = metaData.get("app_id") == null ? null : String.valueOf(metaData.get("app_id"));
+				// A numeric app_id is stored as a number, so it is read once as an object.
+				Object appId = metaData.get("app_id");
+				SdkHelper.appId = appId == null ? null : String.valueOf(appId);
 				// channel_id falls back to 100 when the key is absent.
 				SdkHelper.channelId = metaData.getInt("channel_id", 100);
 				SdkHelper.gameVersion = metaData.getString("game_version");
